Both service calls in SupportClient, sending feedback and asking for the latest version, spell out the same request work by hand: join the address, build the request, execute it on the shared client and close the response. In send, the table of HTTP statuses is also buried deep inside that plumbing. Any change to how calls are made has to be repeated, and the two copies can drift apart. We want the request handling to exist once and the status mapping to be readable by itself. Results, failures and exceptions must stay exactly as callers get them today.

Both public calls do the same job before they get to what makes them different. send builds a Request from url("feedback"), executes it on http and wraps the response in use; latestVersion does the same with url("version/latest") in a single dense line. The only real differences are the path, whether there is a body, and how the answer is read. Everything else is duplicated.

The cost is mostly in send. Its mapping of statuses to FeedbackResult sits inside a when, inside use, inside try, inside withContext, so the part that carries the decisions is indented the furthest and is surrounded by transport detail. Someone who wants to check what a 413 gives has to read past request building and response closing first.

I want one private function, exchange, that takes the path, an optional RequestBody and a function that reads the Response. It builds the request, executes it and closes the response through use. The url helper then has a single user left, so I fold its slash trimming into exchange and carry its explanation along. A base ending in "/" still gives the same address as one without it.

For the HTTP method I let the body decide: no body means GET, a body means POST. That covers exactly the two requests that exist. A configuration lambda on Request.Builder would be more general, but nothing here needs headers or other methods, and a nullable body keeps the call in latestVersion down to the path and the reader. Passing the method name next to the body would let the two contradict each other for no gain.

The tempting next step is to let exchange map I/O errors as well, since both callers catch IOException. I decide against it, because the meanings differ. send returns a value and tells a refused connection, UNAVAILABLE, from everything else, OFFLINE. latestVersion throws and tells a timeout from any other network error. A shared mapping would need a third vocabulary that both sides translate again, so exchange simply lets IOException through and each caller keeps its own catch.

I also leave withContext(Dispatchers.IO) in both methods and keep exchange an ordinary blocking function. Moving the dispatcher switch inside would save one repetition, but the catch blocks and the parsing of the version would then run on whatever context the caller uses. That is a subtle change for a tidy-up, so the doc comment on exchange says that it blocks and that its callers are on the IO dispatcher.

The status table moves into a private feedbackResult that takes the Response. Its order must survive the move: 409, 413 and 429 have to match before in 400..499, otherwise they would all collapse into REJECTED. The comment about that order goes with it. Only the 429 and else branches pass retryAfter, so I keep that distinction rather than compute a bare FeedbackFailure and attach the header to everything.

One asymmetry is easy to lose. In send, response.body.string() runs inside runCatching, so a success status whose body breaks off while being read gives BAD_RESPONSE, not OFFLINE. In latestVersion the body is read inside the try but outside any runCatching, so the same break gives a TIMEOUT or NETWORK failure. If exchange returned the body as a string, the read would happen before send's runCatching and the first case would turn into OFFLINE. That is why exchange hands over the Response itself and leaves the reading to its caller.

In latestVersion the two catch clauses become one, choosing TIMEOUT when the exception is an InterruptedIOException and NETWORK otherwise. InterruptedIOException is a subclass of IOException, so nothing escapes that was caught before, and the form now mirrors the ConnectException check in send. The UpdateException thrown for an unsuccessful status extends Exception, not IOException, so it still passes that catch untouched; the comment saying so needs only its wording adjusted from several catches to one.

Take a feedback answer of 503 with Retry-After set to 120. Under the present lines it falls to the else branch and yields Failed with UNAVAILABLE and 120; under the new ones feedbackResult reaches the same branch with the same header value. A 409 carrying that same header yields CONFLICT with no retry value passed, before and after. For the version call, a 404 throws UpdateException with HTTP and code 404 in both forms, and a SocketTimeoutException, being an InterruptedIOException, gives TIMEOUT in both.

A malformed base address deserves a thought, because send currently builds its request before the try and will now build it inside. OkHttp rejects an unusable address with an IllegalArgumentException, which is not an IOException, so the catch does not swallow it and it surfaces as it does now. latestVersion already builds its request inside the try, so nothing moves there.

Callers are unaffected: SupportViewModel reaches send and latestVersion through SupportClient.of(app) and catches UpdateException, and neither signature changes. What else needs attention is small: imports for RequestBody and Response, which now appear in signatures, and the opening comment, which should say where requests are built and where the status is mapped.

Tests should pin the behaviour that the restructuring could disturb. Against a local test server I would check 409, 413, 429, another 4xx and a 5xx, with Retry-After present each time so that it shows up only for the 429 and the 5xx. I would add a 200 without a reportId and a 200 whose body is cut short, both expecting BAD_RESPONSE, then a non-success status and a timeout for the version call. Finally, one request of each kind should confirm POST with the JSON body for feedback, GET for the version, and the same path whether or not the base ends in a slash.

@@ -1,7 +1,8 @@
 /*
  * Talks to the support service over OkHttp and runs both blocking calls on Dispatchers.IO with one
- * shared client. send posts a prepared feedback body and maps the HTTP status or I/O error to a
- * FeedbackResult. latestVersion fetches the newest version name, validates it and reports every
+ * shared client; exchange alone builds, runs and closes them. send posts a prepared feedback body
+ * and maps the HTTP status, through feedbackResult, or the I/O error to a FeedbackResult.
+ * latestVersion fetches the newest version name, validates it and reports every
  * failure as an UpdateException. of picks the base address from the support preferences, and
  * isNewer compares dotted version names part by part as numbers.
  */
@@ -19,7 +20,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * code carries the HTTP status only for UpdateFailure.HTTP and is 0 otherwise.
@@ -33,44 +36,46 @@
 class SupportClient(private val baseUrl: String) {
 
     suspend fun send(submission: PendingSubmission): FeedbackResult = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(url("feedback"))
-            .post(submission.body.toRequestBody("application/json".toMediaType())).build()
+        val body = submission.body.toRequestBody("application/json".toMediaType())
         try {
-            // use closes the response on every branch, including the error codes.
-            http.newCall(request).execute().use { response ->
-                val retryAfter = response.header("Retry-After")?.toLongOrNull()
-                // Order matters: 409, 413 and 429 match before the general 4xx range. A 2xx whose
-                // body has no reportId becomes BAD_RESPONSE, and every other code, such as a 5xx,
-                // becomes UNAVAILABLE.
-                when (response.code) {
-                    in 200..299 -> runCatching { FeedbackResult.Received(field(response.body.string(), "reportId")) }
-                        .getOrElse { FeedbackResult.Failed(FeedbackFailure.BAD_RESPONSE) }
-                    409 -> FeedbackResult.Failed(FeedbackFailure.CONFLICT)
-                    413 -> FeedbackResult.Failed(FeedbackFailure.TOO_LARGE)
-                    429 -> FeedbackResult.Failed(FeedbackFailure.RATE_LIMITED, retryAfter)
-                    in 400..499 -> FeedbackResult.Failed(FeedbackFailure.REJECTED)
-                    else -> FeedbackResult.Failed(FeedbackFailure.UNAVAILABLE, retryAfter)
-                }
-            }
+            exchange("feedback", body) { feedbackResult(it) }
         } catch (e: IOException) {
             // Refused: the device is online but the service is down.
             FeedbackResult.Failed(if (e is ConnectException) FeedbackFailure.UNAVAILABLE else FeedbackFailure.OFFLINE)
         }
     }
 
+    /**
+     * What the HTTP status of a feedback answer means. A 2xx whose body cannot be read or has no
+     * reportId becomes BAD_RESPONSE, and every code without a branch of its own, such as a 5xx,
+     * becomes UNAVAILABLE.
+     */
+    private fun feedbackResult(response: Response): FeedbackResult {
+        val retryAfter = response.header("Retry-After")?.toLongOrNull()
+        // Order matters: 409, 413 and 429 match before the general 4xx range.
+        return when (response.code) {
+            in 200..299 -> runCatching { FeedbackResult.Received(field(response.body.string(), "reportId")) }
+                .getOrElse { FeedbackResult.Failed(FeedbackFailure.BAD_RESPONSE) }
+            409 -> FeedbackResult.Failed(FeedbackFailure.CONFLICT)
+            413 -> FeedbackResult.Failed(FeedbackFailure.TOO_LARGE)
+            429 -> FeedbackResult.Failed(FeedbackFailure.RATE_LIMITED, retryAfter)
+            in 400..499 -> FeedbackResult.Failed(FeedbackFailure.REJECTED)
+            else -> FeedbackResult.Failed(FeedbackFailure.UNAVAILABLE, retryAfter)
+        }
+    }
+
     /** The latest released version name; throws [UpdateException]. */
     suspend fun latestVersion(): String = withContext(Dispatchers.IO) {
         val body = try {
-            http.newCall(Request.Builder().url(url("version/latest")).get().build()).execute().use {
-                // UpdateException is not an IOException, so it passes through the catches below
+            exchange("version/latest") {
+                // UpdateException is not an IOException, so it passes through the catch below
                 // unchanged.
                 if (!it.isSuccessful) throw UpdateException(UpdateFailure.HTTP, it.code)
                 it.body.string()
             }
-        } catch (e: InterruptedIOException) {
-            throw UpdateException(UpdateFailure.TIMEOUT)
         } catch (e: IOException) {
-            throw UpdateException(UpdateFailure.NETWORK)
+            // Interrupted: OkHttp reports its timeouts this way.
+            throw UpdateException(if (e is InterruptedIOException) UpdateFailure.TIMEOUT else UpdateFailure.NETWORK)
         }
         // A body that is not JSON, has no "version" or holds a value such as "1.2-beta" gives
         // INVALID; "1.10.3" passes.
@@ -79,10 +84,19 @@
     }
 
     /**
+     * Runs one request to [path], a POST if there is a [body] and a GET otherwise, and returns what
+     * [read] makes of the response. It blocks, so callers are on Dispatchers.IO, and it leaves
+     * every IOException to them, because each maps it differently.
+     *
      * Trailing slashes are trimmed, so a base with or without a final '/' gives the same
      * ".../feedback".
      */
-    private fun url(path: String) = baseUrl.trimEnd('/') + "/" + path
+    private fun <T> exchange(path: String, body: RequestBody? = null, read: (Response) -> T): T {
+        val request = Request.Builder().url(baseUrl.trimEnd('/') + "/" + path)
+            .method(if (body == null) "GET" else "POST", body).build()
+        // use closes the response on every branch, including the error codes.
+        return http.newCall(request).execute().use(read)
+    }
 
     /**
      * Throws on non-JSON, a non-object, a missing field or a non-primitive value, and both callers
